The topic list used when choosing a circle topic cannot show which topic is chosen, and the adapter has no way to report it. Its getItem also returns null, so a click handler cannot get the topic from the list view and has to index the caller's list itself. The adapter should keep track of one chosen topic, by position or by topic, draw that row in the activated state, and hand back the chosen topic (or nothing if none is chosen). getItem should return the topic at the given position.

At the moment the adapter binds three things per row: the topic name, the description and a Glide thumbnail built from the cover image. It keeps no state apart from the context and the list reference it was given. getItem always returns null, and nothing in getView depends on anything except the topic at that position. The row layout is a "choose" layout and one caller is an activity about choosing a circle topic, yet every row looks the same and the adapter cannot tell anyone which topic was picked. So each screen has to keep its own position, and it cannot mark the row either, because the rows are built here.

My plan is to keep the chosen position inside the adapter. A public constant NO_SELECTION of -1 means nothing is chosen, and selectedPosition starts at that value. setSelectedPosition accepts a position. Any value outside 0 to topics.size() minus one becomes NO_SELECTION, so passing NO_SELECTION, or any other out-of-range number, clears the choice. It only calls notifyDataSetChanged when the value actually changes. setSelectedTopic finds a topic in the list with indexOf and passes the result on; a missing or null topic clears the choice. getSelectedPosition returns the stored value. getSelectedTopic returns the topic at that position, or null.

In getView the row gets setActivated(position == selectedPosition) on every bind. The call has to run in both directions, with true and with false, because rows are recycled through convertView and the holder. If I only set the flag to true, a highlighted row that scrolls away and comes back for another topic would still be highlighted. The existing comment says only the bound data changes on a recycled row, so I am extending it to cover the chosen state as well.

I am using the activated state and not the selected state. ListView sets the selected flag on its children itself when it lays them out, so a value set in getView would probably be overwritten. ListView only touches the activated flag when a choice mode is switched on, and neither caller seems to do that. The highlight will only be visible if the row layout's background has a drawable for state_activated. That layout is not in this class, so it probably still has to be checked or extended. Without such a drawable the state is set but nothing visible changes.

ListView's own choice mode together with setItemChecked would be the obvious alternative. But it keeps the state in the widget, not next to the data. Both places that build this adapter would have to set it up separately, and neither could ask the adapter for the chosen topic. Keeping the position in the adapter means any screen that builds it gets the behaviour and can read the result back.

getItem now returns topics.get(position), so an onItemClick handler can call getItemAtPosition and get a CircleTopic instead of null. Returning null was never useful, and it is unlikely that a caller relies on it. I am leaving getItemId at 0, because nothing here needs stable ids and changing it would be a second, unrelated difference.

The list is held by reference, so the owner can shrink it after a choice has been made. For that reason getSelectedTopic checks the stored position against the current size each time instead of trusting what setSelectedPosition saw earlier. getSelectedPosition can still return a stale index after such a change. The comparison in getView simply fails for that index, so no row is highlighted. setSelectedTopic uses indexOf, which relies on CircleTopic equality. That is probably identity, so it finds the same object that sits in the list, which is what a screen holding on to the chosen topic would pass.

Two examples with a list of three topics. Today, getItem(1) returns null and all three rows look alike. After setSelectedPosition(1), getItem(1) returns the second topic, row 1 is drawn activated, rows 0 and 2 are not, getSelectedPosition returns 1 and getSelectedTopic returns that same second topic. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, calls notifyDataSetChanged once because the value changed from 1, and getSelectedTopic returns null. If the caller instead cuts the list down to one topic while 1 is chosen, getSelectedTopic returns null and no row is highlighted, although getSelectedPosition still returns 1.

A test should check that a recycled convertView that was activated for the chosen position comes back not activated when it is bound to another position. It should check that out-of-range and negative positions both clear the choice, and that setting the same position twice does not fire a second data-set change. It should check that getSelectedTopic returns null after the list shrinks past the chosen index, and that getItem returns the exact list element. I am also updating the class header so it describes the chosen-topic behaviour.

@@ -2,7 +2,8 @@
  * Shows circle topics in a list, one row per CircleTopic with its name, description and a small
  * cover thumbnail loaded through Glide. Rows are recycled through a TopicViewHolder kept in each
  * row's tag. getCount follows the size of the list passed to the constructor, which is held by
- * reference.
+ * reference. One topic can be marked as chosen: its row is shown in the activated state, and the
+ * chosen topic can be read back, or is null when nothing is chosen or the list has shrunk past it.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<CircleTopic> topics = null;
 
+    /** Value of the selected position when no topic is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CircleTopicAdapter(Context context, List<CircleTopic> topics) {
         this.context = context;
         this.topics = topics;
@@ -36,11 +41,44 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return topics.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the topic at the given position as chosen and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < topics.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given topic as chosen if it is in the list, otherwise clears the choice.
+     */
+    public void setSelectedTopic(CircleTopic topic) {
+        setSelectedPosition(topic == null ? NO_SELECTION : topics.indexOf(topic));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CircleTopic getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
     }
 
     /**
@@ -56,7 +94,7 @@
         TopicViewHolder holder;
         View rowView;
         // With no recycled view, a new row is inflated and its holder tagged. Otherwise the
-        // recycled row and its tag are reused, and only the bound data below changes.
+        // recycled row and its tag are reused, and only the bound data and chosen state below change.
         if (convertView == null) {
             holder = new TopicViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.item_circle_topic_choose, null);
@@ -72,6 +110,7 @@
         holder.nameView.setText(topics.get(position).getTopic_name());
         holder.descriptionView.setText(topics.get(position).getDescription());
         Glide.with(context).load(ImageUrls.smallThumbUrl(topics.get(position).getCover_image())).into(holder.iconView);
+        rowView.setActivated(position == selectedPosition);
         return rowView;
     }
 
